The Rakuten Pay entry/exec input keeps two copies of shop ID, shop password and order ID, one in each half. They only stay equal when written through the wrapper's combined setters. A change made through the handed-out entry half, such as a new order ID, never reaches the exec half, so the exec request can go out with stale values. There is also no way to build the wrapper from halves a caller already holds. The exec half should always carry the entry half's shared values when it is used. Callers should also be able to supply or replace either half safely.

The wrapper holds an `EntryTranRakutenpayInput` and an `ExecTranRakutenpayInput` side by side. Shop ID, shop password and order ID live in both. The combined setters `setShopID`, `setShopPass` and `setOrderID` write to both halves. The getters for those values read only from `entryTranInput`. So the entry half is already treated as the authoritative copy, and the exec half is a mirror that nothing actively maintains.

The mirror breaks as soon as anyone works through the halves directly. `getEntryTranInput()` returns the held object itself, and its comment invites this: changes made through it show up in the wrapper's getters. They do not show up in the exec half, though. The comment on `getExecTranInput()` admits the reverse problem too: a shared field set directly on the exec object is simply ignored by the wrapper getters. The transaction class that runs the flow pulls both halves out with `getEntryTranInput()` and `getExecTranInput()` and probably sends each as its own request. A divergence therefore becomes a real mismatch between the entry request and the exec request.

Here is a concrete case. A caller does `setOrderID("rp-1")`, then later `getEntryTranInput().setOrderID("rp-2")`. Today `getOrderID()` reports "rp-2", the entry request carries "rp-2", and `getExecTranInput()` hands back an object still holding "rp-1". With the change, `getExecTranInput()` first copies the entry half's shop ID, shop password and order ID onto the exec half. The exec object it returns then carries "rp-2", the same value the wrapper's getter reports.

The second gap is construction. There is a no-argument constructor and a `Map` constructor, and there is no way to adopt halves a caller already built. There is also no way to swap one half later. I want a constructor that takes both halves, and setters `setEntryTranInput` and `setExecTranInput` that replace one half. Each of these ends by bringing the exec half in line with the entry half, so the invariant holds from the moment a half is attached.

I put the copying in one private helper, `copySharedFieldsToExec()`. It calls `execTranInput.setShopID(entryTranInput.getShopID())` and does the same for shop password and order ID. Those are exactly the calls the file already makes, so the helper needs nothing new from the two half classes. The new constructor, both new setters and `getExecTranInput()` all call it, so there is one definition of which fields are shared.

I considered the opposite direction: reconciling by reading the exec half's values and deciding which side wins. That would need getters on the exec half for the shared fields, and this file never uses them. More importantly, the wrapper already settles the question by reading shared values from the entry half only. Making the entry half authoritative everywhere matches what `getShopID()` and friends already promise.

I also considered syncing only inside the new setters and the constructor, and leaving `getExecTranInput()` alone. That would not fix the main case above, because the drift comes from mutating a half that is already attached. The only point where the wrapper reliably sees the exec half leave is `getExecTranInput()`, so the sync has to happen there. The cost is that the getter now has a side effect on the held exec object. I will state that plainly in its comment. A shop ID, shop password or order ID set directly on the returned exec object is replaced by the entry value on the next call. That is only a sharper form of the misuse the present comment already warns about.

Null halves are a real risk for the new entry points. The no-argument constructor's comment says both halves start non-null so every getter and setter can delegate without a check. Accepting a null half would silently break every delegate later with a far-off NullPointerException. I reject null immediately with `Objects.requireNonNull` and the parameter name as the message, which needs `java.util.Objects` added next to the existing `Map` import. In the two-half constructor I assign both fields before calling the helper. The helper dereferences both, so calling the setters one after another from the constructor would hit a null exec half during the first call.

The exec-only fields are untouched by the sync: access ID, access password, the three client fields, return URL, payment term, retry count and description. When a caller replaces the exec half through `setExecTranInput`, its own access ID and other exec-only values are kept. Only the three shared fields are overwritten from the entry half. Replacing the entry half through `setEntryTranInput` pushes the new entry's shared values onto the existing exec half. Job code, amount and tax still go to the entry half only, and the comment on `setJobCd` stays true.

A subtler edge is null values inside a half. If the entry half's order ID is null and the exec half holds one, the sync copies null over it. I accept that, because the wrapper getters already report null in that state, and consistency with what the wrapper reports is the point. For the `Map` constructor, both halves are seeded from the same map, so the shared values probably already agree. The sync on `getExecTranInput()` should then write back the same values and change nothing, though that depends on the two classes reading the same keys and is worth checking.

Existing callers that only use the combined setters see no difference. The job test sets shop ID, shop password, order ID, job code, amount and tax through the wrapper. The combined setters keep the halves equal, so the sync in `getExecTranInput()` rewrites identical values. `doEntryExecTranRakutenpay` and the transaction's `exec` receive the same objects as before. The class stays `Serializable` with the same two fields, so no stored form changes.

Several comments become false and need rewording. The field comment says the combined setters keep the copies equal; it should say the entry half is authoritative and the exec copy is refreshed whenever a half is attached or handed out. The comment in `getShopID()` says the exec copy matches only while written through the combined setters, which will no longer be the whole story. The comments in `getEntryTranInput()` and `getExecTranInput()` both describe the drift that the change removes.

A test should pin down the motivating case. Set order ID "rp-1" through the wrapper, change it to "rp-2" through `getEntryTranInput()`, and assert that the exec half returned by `getExecTranInput()` then carries "rp-2". A second case should build the wrapper from two halves whose shop IDs differ and check that the exec half ends up with the entry half's shop ID while keeping its own access ID. Passing null to either new setter or to the new constructor should fail at once with the parameter name in the message.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * エントリートランザクション/楽天ペイ決済実行タイプ入力データクラス。
@@ -11,7 +12,9 @@
 
     /**
      * Holds the entry half and the exec half side by side. Shop ID, shop password and order ID
-     * exist in both, and the combined setters below keep the two copies equal.
+     * exist in both. The entry half is authoritative for them: the combined setters write both
+     * copies, and the exec copy is refreshed from the entry half whenever a half is attached or
+     * the exec half is handed out.
      */
     private EntryTranRakutenpayInput entryTranInput;
     private ExecTranRakutenpayInput execTranInput;
@@ -39,25 +42,68 @@
     }
 
     /**
+     * コンストラクタ
+     *
+     * @param entryTranInput エントリートランザクション入力データ
+     * @param execTranInput 実行トランザクション入力データ
+     */
+    public EntryExecTranRakutenpayInput(EntryTranRakutenpayInput entryTranInput,
+            ExecTranRakutenpayInput execTranInput) {
+        // Adopts existing halves as they are. Both are assigned before the shared fields are
+        // copied, because the copy reads the entry half and writes the exec half. Null halves are
+        // rejected so every getter and setter can keep delegating without a null check.
+        this.entryTranInput = Objects.requireNonNull(entryTranInput, "entryTranInput");
+        this.execTranInput = Objects.requireNonNull(execTranInput, "execTranInput");
+        copySharedFieldsToExec();
+    }
+
+    /**
      * エントリートランザクション入力データ取得
      *
      * @return エントリートランザクション入力データ
      */
     public EntryTranRakutenpayInput getEntryTranInput() {
         // Returns the held object itself, not a copy, so changes made through it show up in this
-        // wrapper's getters.
+        // wrapper's getters, and in the exec half the next time that half is handed out.
         return entryTranInput;
     }
 
     /**
+     * エントリートランザクション入力データ設定
+     *
+     * @param entryTranInput エントリートランザクション入力データ
+     */
+    public void setEntryTranInput(EntryTranRakutenpayInput entryTranInput) {
+        // The new entry half becomes the source of the shared values, so the exec half is brought
+        // in line with it at once.
+        this.entryTranInput = Objects.requireNonNull(entryTranInput, "entryTranInput");
+        copySharedFieldsToExec();
+    }
+
+    /**
      * 実行トランザクション入力データ取得
      *
      * @return 実行トランザクション入力データ
      */
     public ExecTranRakutenpayInput getExecTranInput() {
-        // Setting shop ID, shop password or order ID directly on this object leaves the entry copy
-        // unchanged, and the wrapper getters then report the entry value, not this one.
+        // Shop ID, shop password and order ID are copied over from the entry half before the
+        // object is handed out, so changes made through getEntryTranInput() reach the exec request
+        // too. Those three values set directly on the returned object are replaced by the entry
+        // values on the next call.
+        copySharedFieldsToExec();
         return execTranInput;
+    }
+
+    /**
+     * 実行トランザクション入力データ設定
+     *
+     * @param execTranInput 実行トランザクション入力データ
+     */
+    public void setExecTranInput(ExecTranRakutenpayInput execTranInput) {
+        // The new exec half keeps its own access ID, password and other exec-only values. Only the
+        // shared shop ID, shop password and order ID are overwritten from the entry half.
+        this.execTranInput = Objects.requireNonNull(execTranInput, "execTranInput");
+        copySharedFieldsToExec();
     }
 
     /**
@@ -65,8 +111,8 @@
      * @return ショップID
      */
     public String getShopID() {
-        // Shared values are read from the entry half only. The exec copy matches only as long as
-        // it is written through the combined setters.
+        // Shared values are read from the entry half only. The exec copy is written by the combined
+        // setters and refreshed from the entry half whenever a half is attached or handed out.
         return this.entryTranInput.getShopID();
     }
 
@@ -310,4 +356,15 @@
         this.execTranInput.setDescription(description);
     }
 
+    /**
+     * 共通項目を実行トランザクション入力データへ反映
+     */
+    private void copySharedFieldsToExec() {
+        // The entry half is authoritative for the fields both halves carry. Only these three are
+        // copied; access ID, access password and the other exec-only fields are left alone.
+        this.execTranInput.setShopID(this.entryTranInput.getShopID());
+        this.execTranInput.setShopPass(this.entryTranInput.getShopPass());
+        this.execTranInput.setOrderID(this.entryTranInput.getOrderID());
+    }
+
 }
